The sync status records when the last success happened and when the current failure streak began, but it cannot answer the questions a health check actually asks: how long has the sync been failing, how long ago did it last succeed, and is that success too old? Each caller has to fetch the raw timestamps, recognise the LocalDateTime.MIN "not set" value, and do its own time arithmetic without holding the status lock. The status should answer these elapsed-time questions itself, consistently and safely, including the cases where there is no streak or no success yet.

Today the class stores two timestamps. `lastSuccess` is set by `successfulSync`. `firstFailure` is set by `reportError(true)` only when it still equals `LocalDateTime.MIN`, and `successfulSync` resets it to `MIN`. The constructor starts both at `MIN`. The getters for them return the raw value, so whoever reads them gets either a real moment or the `MIN` placeholder. The class never turns either timestamp into an age.

That leaves a gap at the level this class exists for. A directory health check wants to know whether the sync has been broken long enough to alarm, or whether the last good sync is older than some tolerance. Right now every caller has to compare against `LocalDateTime.MIN`, call `LocalDateTime.now()`, and compute a `Duration` itself. Forgetting the `MIN` check gives an absurd age of about a billion years. The timestamp getters also skip the read lock, so a caller cannot read `firstFailure` and `failureCount` as one consistent view while `reportError` or `successfulSync` is running.

I want three package-private `final` queries that match the existing accessors. `getFailureDuration` returns how long the current streak has lasted. `getTimeSinceLastSuccess` returns how long ago the last success was. `isStale(Duration maxAge)` says whether that success is older than a tolerance. All three treat the "not set" value in the way that fits the question. No failure streak means a zero duration. No success yet gives an empty `Optional` from `getTimeSinceLastSuccess`, and `isStale` counts that as stale.

I considered putting this arithmetic in the caller instead. That would mean the logic for reading the placeholder lives apart from the code that writes it. This class is the one that decides `MIN` means "not set" and that a success clears the streak, so it should also decide what those states mean as durations.

For "no success yet" I chose `Optional<Duration>` rather than `Duration.ZERO` or null. Zero would read as "just succeeded", which is the opposite of the truth. Null would bring back the same trap the placeholder already sets. For the failure streak, zero is honest: there has been no failing time. A caller can still tell "streak just started" apart from "no streak" through `getFailureCount`. The `Optional` and `Duration` imports join the existing `java.time` and `java.util` imports in alphabetical order.

Two private static helpers keep the three queries short and keep the placeholder rule in one place. `hasTimestamp` is true only for a real moment. It treats null like `LocalDateTime.MIN` because `setPreviousState` stores whatever `lastSuccess` it is given. The health object probably restores that value from saved state, and it could be missing there. `elapsedSince` computes `Duration.between(start, LocalDateTime.now())` and clamps negative results to zero. A start in the future can happen if the system clock is set back after a failure or success was recorded, and a negative age would make `isStale` say "fresh" for the wrong reason.

On locking, `getFailureDuration` and `getTimeSinceLastSuccess` take the read lock around both the placeholder check and the arithmetic, the same way `getPotentialUserCount` does. That way the check and the value come from one moment, and a concurrent `successfulSync` cannot reset `firstFailure` between them. `isStale` takes no lock itself. It calls `getTimeSinceLastSuccess` and compares afterwards, and it needs nothing else from the object. `setPreviousState` still writes without the write lock. Changing that is not part of this task. The new readers are no worse off than the existing getters in that respect.

For `isStale`, the comparison is strict. A success exactly `maxAge` ago is not yet stale. A negative `maxAge` makes no sense as a tolerance, so it throws `IllegalArgumentException` with the value in the message rather than quietly calling everything stale. A null `maxAge` fails on the `isNegative` call, as any misuse of a `Duration` parameter would. I use `!age.isPresent()` rather than `isEmpty()` so the code does not depend on a newer Java level than the file otherwise needs.

Here is an example. `reportError(true)` is called at 10:00, then twice more, and the clock now reads 10:25. Today a caller sees `getFirstFailure()` return 10:00 and `getFailureCount()` return 3, and must do its own subtraction. With the new lines `getFailureDuration()` returns 25 minutes. On a freshly constructed status, or right after `successfulSync`, today's `getFirstFailure()` returns `LocalDateTime.MIN`. A naive `Duration.between` against now would give an enormous value, while `getFailureDuration()` returns `Duration.ZERO`.

A second example concerns staleness. Suppose `lastSuccess` is 08:00, the time is 10:25, and the tolerance is one hour. `getTimeSinceLastSuccess()` holds 2 hours 25 minutes, and `isStale(Duration.ofHours(1))` is true. On a new status that has never succeeded, the `Optional` is empty and `isStale` is again true. Immediately after `successfulSync`, the age is near zero and `isStale(Duration.ofHours(1))` is false.

Nothing existing changes behaviour. The mutators, getters and constructor stay exactly as they are. The class-level comment gains two sentences describing the elapsed-time queries and how "not set" is read. The comment on `setPreviousState` now says the restored time is what the new queries measure from, and that null or `MIN` counts as no success. No field is added, so the serialized form and `serialVersionUID` are untouched, and every current call from the health object compiles and behaves as before.

Tests should cover the following. `getFailureDuration` is zero on a new status, positive after `reportError(true)`, unaffected by `reportError(false)`, and zero again after `successfulSync`. `getTimeSinceLastSuccess` is empty on a new status and after `setPreviousState(false, null)`, and present after `successfulSync`. `isStale` is true when there has never been a success. After a success it is false for a generous tolerance and true for `Duration.ZERO` once any time has passed. It throws for a negative tolerance. A restored `lastSuccess` in the future should produce a zero age rather than a negative one.

Because the queries read the clock directly, tests have to work with ranges or use `setPreviousState` to plant a known `lastSuccess` some hours in the past. They cannot assert exact durations. Injecting a clock would make timing exact, but it would mean a new field in a `Serializable` class and a change to how `reportError` and `successfulSync` stamp time. That is more than this feature needs.

@@ -3,11 +3,17 @@
  * last succeeded, when the current failure streak began, how many sync failures are in that
  * streak, and a total error count. reportError and successfulSync change this state under a write
  * lock. LocalDateTime.MIN serves as the "not set" value for both timestamps.
+ *
+ * Elapsed-time queries measure against the current time: how long the present failure streak has
+ * lasted, how long ago the last success was, and whether that success is older than a given age.
+ * A "not set" timestamp means there is no streak, or no success, to measure from.
  */
 package com.talvalor.ldc.model.health;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -68,9 +74,65 @@
     return lastSuccess;
   }
 
+  /**
+   * How long ago the last successful sync happened, measured against the current time. Empty when
+   * no sync has succeeded yet, i.e. the last-success time is still "not set".
+   */
+  final Optional<Duration> getTimeSinceLastSuccess()
+  {
+    lock.readLock().lock();
+    try
+    {
+      if (!hasTimestamp(lastSuccess))
+      {
+        return Optional.empty();
+      }
+      return Optional.of(elapsedSince(lastSuccess));
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * True when the last successful sync is older than maxAge, or when no sync has succeeded at all.
+   * A success exactly maxAge ago is not yet stale.
+   */
+  final boolean isStale(final Duration maxAge)
+  {
+    if (maxAge.isNegative())
+    {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    final Optional<Duration> age = getTimeSinceLastSuccess();
+    return !age.isPresent() || age.get().compareTo(maxAge) > 0;
+  }
+
   final LocalDateTime getFirstFailure()
   {
     return firstFailure;
+  }
+
+  /**
+   * How long the current failure streak has lasted, from its first failed sync until now. Zero when
+   * there is no streak, i.e. no sync has failed since the last success.
+   */
+  final Duration getFailureDuration()
+  {
+    lock.readLock().lock();
+    try
+    {
+      if (!hasTimestamp(firstFailure))
+      {
+        return Duration.ZERO;
+      }
+      return elapsedSince(firstFailure);
+    }
+    finally
+    {
+      lock.readLock().unlock();
+    }
   }
 
   final int getFailureCount()
@@ -131,11 +193,31 @@
 
   /**
    * Overwrites only the success flag and last-success time, leaving both counters and firstFailure
-   * as they are.
+   * as they are. The restored last-success time is what getTimeSinceLastSuccess and isStale measure
+   * from; passing null or LocalDateTime.MIN counts as no success yet.
    */
   final void setPreviousState(final boolean success, final LocalDateTime lastSuccess)
   {
     this.lastSuccess = lastSuccess;
     this.success = success;
   }
+
+  /**
+   * Whether a timestamp field holds a real point in time rather than the "not set" value. null is
+   * treated like LocalDateTime.MIN, since setPreviousState stores whatever it is given.
+   */
+  private static boolean hasTimestamp(final LocalDateTime value)
+  {
+    return value != null && !LocalDateTime.MIN.equals(value);
+  }
+
+  /**
+   * Time from start until now, never negative: a start that lies in the future (for example after
+   * the system clock was set back) yields zero.
+   */
+  private static Duration elapsedSince(final LocalDateTime start)
+  {
+    final Duration elapsed = Duration.between(start, LocalDateTime.now());
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
 }
